The two contact actions built for mail and text messages look and behave unevenly. The mail action shows an email icon, but the text-message action has no icon at all, so wherever the two appear together the text action is blank. Both actions also copy the typed text into the composer exactly as it is. Stray leading or trailing spaces end up in the subject or body, and a blank entry produces a subject or body made only of spaces. Both actions should carry a recognisable icon and prefill only meaningful, trimmed text.

Two private resolvers build `ParameterIntent`s around a fixed `Intent`. `resolveContactMailParamIntent` wraps an `ACTION_SENDTO` mailto intent. Its `setParameterToIntent` puts the raw parameter under `Intent.EXTRA_SUBJECT`, and it calls `setIcon(android.R.drawable.ic_dialog_email)` on the result. `resolveContactTextParamIntent` wraps the sms: intent from `getSendIntent`. Its `setParameterToIntent` puts the raw parameter under `SMS_BODY`, and it returns the anonymous instance directly without ever calling `setIcon`. So the mail action has an icon and the text action has none. That is the visible gap I want to close first.

The second weakness is the text itself. Both resolvers pass `parameter` straight into `putExtra`. If the parameter is "  hello  ", the mail composer today opens with the subject "  hello  ", and the SMS app opens with that padded body. If the parameter is "   ", the subject or body is three spaces. A null parameter calls `putExtra(key, (String) null)`, which leaves the key present with a null value. None of this is wrong in a crashing sense, but it is sloppy text to hand to another app's editor. A user who then types into the field starts after invisible spaces.

For the icon, I give the text action `android.R.drawable.sym_action_chat`. It comes from the platform's own drawables, like the existing mail icon, so it needs no new resource or import. I pull both icon ids into constants next to `SMS_BODY`, `SMS` and `SPACE`, named for mail and text. The two actions then sit side by side and it is obvious which icon belongs to which. The mail icon value stays `ic_dialog_email`, so the mail action looks exactly as before.

To attach the icon, the text resolver has to keep a reference to the anonymous `ParameterIntent` before returning it. That mirrors how the mail resolver already handles `shareParameterIntent`. I considered setting the icon inside `getSendIntent`, but that method returns a plain `Intent` and knows nothing about `ParameterIntent`. The resolver is the right place, matching the mail side.

For the text, I add one small private helper that both `setParameterToIntent` bodies call with their own key. It trims the parameter. If the result is empty, or the parameter is null, it calls `intent.removeExtra(key)`. Otherwise it puts the trimmed string. One helper keeps the two resolvers from drifting apart, and the rule sits in one commented spot. I chose removing the extra over putting an empty string because an absent subject or body is what the composer shows when nothing was typed. `removeExtra` on a key that is not there is harmless, so the first call with blank input is fine.

One subtlety matters because both intents are shared and reused across calls. Today a later call always overwrites the earlier value, so nothing stale survives. With the helper, a call with "hi" followed by a call with "   " must not leave "hi" in place. Removing the key on blank input guarantees that, so the replace-on-each-call behaviour described in the comments still holds. I only need to widen those comments: the mail Javadoc says the parameter is put as the subject, and the text resolver's inline comment says the body extra is overwritten. Both now need to say the value is trimmed and cleared when blank. The class header says the resolvers build `ParameterIntent`s whose subject or body is filled in later. I extend it to mention the icon and the trimming so it stays accurate.

Working through the examples under the new lines: "  hello  " gives a subject or body of "hello". "   " and null both leave the intent without the key. "hello world" keeps its inner space, because only the ends are trimmed. Inner whitespace can be deliberate, and collapsing it would change what the user wrote. Under the present lines those inputs give "  hello  ", "   ", a key mapped to null, and "hello world" respectively.

Nothing outside the resolvers changes. The category and usage-score preferences, `maybeCategorizeApps` and the listener are untouched. `getCategory`, `getGlobalUsageScore`, `getPersonalUsageScore` and `advancePersonalUsageScore` keep their signatures and results. `SPACE` stays public and unchanged, since other code may rely on it. `getSendIntent` still limits the sms: intent to `index.getDefaultTextApp()`. The returned `Intent` instance is still the same shared one each time, as before.

A test should build each resolver's `ParameterIntent` and pin several things. "  hi  " yields `EXTRA_SUBJECT` or `sms_body` equal to "hi". A blank or null parameter leaves `hasExtra` false. A blank call after a non-blank one removes the earlier value. The text action's icon is `sym_action_chat` and the mail action's icon is still `ic_dialog_email`. The resolvers are private, so the test probably has to reach them through whatever builds the contact actions, or through reflection. That still has to be checked.

@@ -3,7 +3,8 @@
  * score from fetched data and a personal usage score counted on the device. maybeCategorizeApps
  * asks GetDataFor for app data only while categories count as not fetched and the user is online.
  * The listener it passes stores what comes back, then broadcasts a reindex. The private resolvers
- * build ParameterIntents whose subject or message body is filled in later.
+ * build ParameterIntents, each with its own icon, whose subject or message body is filled in
+ * later from trimmed text.
  */
 package com.welrifen.search;
 
@@ -82,10 +83,15 @@
     private static final String SMS = "sms:";
     public static final String SPACE = " ";
 
-    /**
-     * Returns null for a null address; otherwise each setParameterToIntent call puts the parameter
-     * as the subject on the one shared mailto intent and returns that same instance, so a later
-     * call replaces the earlier subject.
+    // Icons shown next to the contact actions, so mail and text can be told apart at a glance.
+    private static final int MAIL_ICON = android.R.drawable.ic_dialog_email;
+    private static final int TEXT_ICON = android.R.drawable.sym_action_chat;
+
+    /**
+     * Returns null for a null address; otherwise each setParameterToIntent call puts the trimmed
+     * parameter as the subject on the one shared mailto intent and returns that same instance, so a
+     * later call replaces the earlier subject. A null or blank parameter clears the subject, so the
+     * composer opens without one instead of with a subject made only of spaces.
      */
     private static ParameterIntent resolveContactMailParamIntent(final Context context, String id) {
         if (id == null) {
@@ -100,11 +106,11 @@
         ParameterIntent shareParameterIntent = new ParameterIntent() {
             @Override
             public Intent setParameterToIntent(String parameter) {
-                intent.putExtra(Intent.EXTRA_SUBJECT, parameter);
+                putTidyExtra(intent, Intent.EXTRA_SUBJECT, parameter);
                 return intent;
             }
         };
-        shareParameterIntent.setIcon(android.R.drawable.ic_dialog_email);
+        shareParameterIntent.setIcon(MAIL_ICON);
 
         return shareParameterIntent;
     }
@@ -115,16 +121,20 @@
         }
 
         // The sms: intent is built once here and reused by every setParameterToIntent call, which
-        // overwrites its message body extra.
+        // overwrites its message body extra with the trimmed parameter, or clears it when the
+        // parameter is null or blank.
         final Intent intent = getSendIntent(index, id);
 
-        return new ParameterIntent() {
+        ParameterIntent textParameterIntent = new ParameterIntent() {
             @Override
             public Intent setParameterToIntent(String parameter) {
-                intent.putExtra(SMS_BODY, parameter);
+                putTidyExtra(intent, SMS_BODY, parameter);
                 return intent;
             }
         };
+        textParameterIntent.setIcon(TEXT_ICON);
+
+        return textParameterIntent;
     }
 
     /**
@@ -136,6 +146,19 @@
         intent.setData(Uri.parse(SMS + id));
         intent.setPackage(index.getDefaultTextApp());
         return intent;
+    }
+
+    /**
+     * Puts the parameter, with surrounding whitespace trimmed, under the given key. A null or blank
+     * parameter removes the key instead, so the composer opens with an empty field rather than
+     * with a subject or body made only of spaces, and no earlier value is left behind.
+     */
+    private static void putTidyExtra(Intent intent, String key, String parameter) {
+        if (parameter == null || parameter.trim().isEmpty()) {
+            intent.removeExtra(key);
+        } else {
+            intent.putExtra(key, parameter.trim());
+        }
     }
 
     public static void maybeCategorizeApps(Context context) {
